The script-injecting page handler captures the wrong expression in two situations. With the default end text ")", a nested call after "file": such as decode(atob(x)) is cut at the first closing parenthesis, so the injected script carries unbalanced JavaScript and never runs. And when the configured end text also occurs inside the start text, the search matches it there. The result is an empty capture, no capture at all, or an index exception. The captured expression should run to the end text that actually closes it, looking only after the start text.

Today `parseData` works on a copy of the page with newlines and spaces removed. It finds the start text, defaulting to `"file":`, and then looks for the end text, defaulting to ")", with `webDataCopy.indexOf(endSearchStr, startIndex)`. Everything from just after the start text up to and including that end text becomes one entry of the function list. The entry at `mIndex` is then wrapped in a script and placed before `mReplaceKey`.

The first weakness is that the end search starts at `startIndex`, not after the start text. If the end text also occurs inside the start text, that occurrence wins. Take start `"file":` and end `":`, with the copy holding `"file":f(a),"label":`. The end text is found inside `"file":` itself, so `endIndex` ends up exactly where the expression begins and the capture is an empty string. If the end text sits right at the start, as an end text of `"` would, then `endIndex > startIndex` is false and the loop breaks with nothing captured. If the end text ends before the start text does, the substring's begin passes its end and a `StringIndexOutOfBoundsException` escapes from `parseData`.

The second weakness is with the defaults themselves. The capture stops at the first ")" after `"file":`. That only works for a call whose arguments contain no call of their own. For `"file":decode(atob(x)),` the capture is `decode(atob(x)`, and the default script becomes `window.HTMLOUT.processHTML(decode(atob(x))`. That is a syntax error, so the page loads but `processHTML` is never reached. The same truncation hits custom end texts such as ",", where `f(a,b),` is cut to `f(a,`.

Both problems come down to one question: where does the expression that starts after the start text end? I want that answer in one private static helper, `findExpressionEnd`. It takes the flattened data, the index where the expression begins and the end text. It returns the index just past the end text that closes the expression, or -1. The loop then uses `expressionStart` both as the search origin and as the substring's begin, so the begin can never pass the end.

For "closes", I count parentheses. I scan from the expression's start and keep a depth, adding one for each "(" and taking one for each ")". At each position I accept the end text only if the depth after consuming the end text's own parentheses would be zero or less. For ")" that balance is -1, so a ")" is accepted only when at most one "(" is open. For `f(g(a))` the first ")" arrives at depth 2 and is skipped, and the second at depth 1 is taken, giving `f(g(a))`. For "," the balance is 0, so a comma inside an open call is skipped. A negative depth also counts as closed, so `x),` with "," still yields `x),`, just as it does today.

I considered tracking quoted strings so that parentheses inside them are ignored. However, end texts often begin with a quote character, as `":` does. Quote tracking would then hide the closing quote's position from the end-text check and skip the real match. Plain parenthesis counting is simpler and handles the case that matters, nested calls. Balancing every bracket kind is also more than the capture needs, since the script only ever calls the captured expression.

Two fallbacks keep old behaviour where the new rule has no answer. If the end text never occurs after the expression's start, the helper returns -1 and the loop breaks as it does today, keeping earlier matches. If the end text occurs but no occurrence balances the parentheses, as in `f(g(a),` with nothing after it, the helper returns the first occurrence, the same capture as before. An empty end text used to break out at once, because `indexOf("")` returned `startIndex`. The helper returns -1 for it explicitly, so it still captures nothing rather than empty strings.

Everything else stays put. The next start search still begins at `endIndex`, which is still just past the end text. The limit of five matches, the `functionNameList.size() > mIndex` check, the script text and the replace step are untouched. The existing expectation that `"file":a(1)` and `"file":b(2)` give `a(1)` and `b(2)` holds, because each first ")" arrives at depth 1. Index 2 on the same page still leaves the list null and the page unchanged. Callers that load `getmWebData()` into a web view get different content only when the old capture was wrong.

Some comments become false and need mending. The one saying the defaults capture up to "the first )" should now describe the closing ")" with the nested example. The capture comment gains the `f(g(a))` example. The constructor's `@param inSearchEndId` should say that an occurrence leaving a "(" open is skipped. A short comment in the loop should note that the end text is looked for only after the start text.

A test should pin down three things. First, `"file":decode(atob(x)),` with defaults captures `decode(atob(x))`, and the page gains `<script>window.HTMLOUT.processHTML(decode(atob(x)))</script>` before `</body>`. Second, with start `"file":` and end `":`, the page `"file":f(a),"label":"x"` captures `f(a),"label":` instead of an empty string. Third, an end text that would previously push the substring's begin past its end no longer throws. It is also worth keeping the unbalanced fallback case, where `"file":f(g(a),` with no later ")" still captures up to the first ")".

@@ -27,7 +27,8 @@
 
     /**
      * @param inSearchStartId is start text for js function
-     * @param inSearchEndId is end text for js function
+     * @param inSearchEndId is end text for js function; an occurrence that would leave a "(" of the
+     *                      function open is skipped
      * @param inReplaceKey is end text where you want to add the script
      * @param inScriptText is script text that will be added as  js function between InSearchEnd and InReplaceKey, if inScriptText is null/empty or no function is there then add call back function for this script text
      * @param inIndex is index of which js function give priority to execute
@@ -46,7 +47,8 @@
         // Searching runs on a copy without newlines and spaces, but the script is inserted into
         // the unmodified mWebData.
         String webDataCopy = mWebData.replaceAll("\n", "").replaceAll(" ", "");
-        // The defaults capture from after "file": up to the first ")" that follows it.
+        // The defaults capture from after "file": up to the ")" that closes the expression, so
+        // nested calls such as f(g(a)) are kept whole.
         String startSearchStr = mSearchStart != null ? mSearchStart : "\"file\":";
         String endSearchStr = mSerachEnd != null ? mSerachEnd : ")";
         int startIndex = webDataCopy.indexOf(startSearchStr);
@@ -54,14 +56,16 @@
         int endIndex;
         int count = 0;
         while (startIndex > -1 && count < 5) {
-            endIndex = webDataCopy.indexOf(endSearchStr, startIndex);
+            int expressionStart = startIndex + startSearchStr.length();
+            // The end text is only looked for after the start text, so an end text that also
+            // occurs inside the start text is not matched there.
+            endIndex = findExpressionEnd(webDataCopy, expressionStart, endSearchStr);
             // Stops at the first match with no end text after it. Matches found before that are
             // kept.
-            if(endIndex > startIndex) {
-                endIndex = endIndex + endSearchStr.length();
+            if(endIndex > -1) {
                 // The captured expression includes the end text. For example, `"file":f(a),` with
-                // the defaults captures "f(a)".
-                functionNameList.add(webDataCopy.substring(startIndex + startSearchStr.length(), endIndex));
+                // the defaults captures "f(a)" and `"file":f(g(a)),` captures "f(g(a))".
+                functionNameList.add(webDataCopy.substring(expressionStart, endIndex));
             } else {
                 break;
             }
@@ -86,6 +90,43 @@
             mWebData = mWebData.replace(mReplaceKey, scriptText + mReplaceKey);
         }
         return false;
+    }
+
+    /**
+     * Finds where the expression that begins at inFrom ends.
+     *
+     * @return index just past the end text that closes the expression, or -1 if the end text is
+     * empty or does not occur at or after inFrom. An occurrence that would leave a "(" opened in
+     * the expression unclosed is skipped. If no occurrence closes the expression, the first
+     * occurrence is used.
+     */
+    private static int findExpressionEnd(String inData, int inFrom, String inEndText) {
+        int firstEnd = inData.indexOf(inEndText, inFrom);
+        if(inEndText.isEmpty() || firstEnd == -1) {
+            return -1;
+        }
+        int endTextBalance = 0;
+        for (int i = 0; i < inEndText.length(); i++) {
+            char c = inEndText.charAt(i);
+            if(c == '(') {
+                endTextBalance++;
+            } else if(c == ')') {
+                endTextBalance--;
+            }
+        }
+        int depth = 0;
+        for (int i = inFrom; i <= inData.length() - inEndText.length(); i++) {
+            if(depth + endTextBalance <= 0 && inData.startsWith(inEndText, i)) {
+                return i + inEndText.length();
+            }
+            char c = inData.charAt(i);
+            if(c == '(') {
+                depth++;
+            } else if(c == ')') {
+                depth--;
+            }
+        }
+        return firstEnd + inEndText.length();
     }
 
     @Override
